The .doc test helper fits all paragraphs on one PAPX page and refuses texts of more than 30 lines. Even 29 or 30 lines do not fit: the per-paragraph entries run past the space the page has for them. Tests that import a long .doc, such as a script with many short lines, should be able to build one with any number of paragraphs.

Today doc(String) writes exactly one PAPX FKP at page papxPage. That page holds cpara + 1 four-byte fc bounds, then cpara 13-byte BX entries. After those comes the one shared PAPX at byte 496, and the count sits in byte 511. The only guard is `cpara > 30`, but the page cannot hold 30. The bounds and entries take 4 * (cpara + 1) + 13 * cpara bytes, which must stay at or below 496. For 28 paragraphs that is 116 + 364 = 480. For 29 it is 120 + 377 = 497, which runs into the PAPX at 496. For 30 it reaches 514, past the end of the page. So 28 is the real ceiling, and anything longer is refused, even though the rest of the layout has no such limit.

Word's own answer is more FKP pages, with the PlcBte listing one interval per page. So I count the paragraph marks before allocating main and size the stream as papxPage + papxPages pages. Each page takes up to 28 paragraphs, starts at the previous page's last paragraph end (TEXT_FC for the first) and repeats the same 4-byte PAPX at 496. While filling the pages I also build the PAPX PlcBte: papxPages + 1 fc values followed by papxPages page numbers, 8 * papxPages + 4 bytes. I considered just lowering the guard to 28, but that only turns silent corruption into a refusal, and long texts are exactly what this helper is missing. The CHPX side needs nothing, because its single run has one 1-byte property offset and any length of text fits.

With a single page the output does not change. For "a\nb" the body is "a\rb\r", fcEnd is 1032, chpxPage 3, papxPage 4, cpara 2, papxPages 1. main is still 2560 bytes, and the PAPX PlcBte is still 12 bytes holding 1024, 1032 and page 4. The table offsets therefore match the comment before the STSH append. For 40 one-letter lines, fcEnd is 1024 + 160 = 1184, and the old code throws. Now main is 6 pages (3072 bytes). Page 4 holds paragraphs 1 to 28 over 1024..1136, and page 5 holds the other 12 over 1136..1184. The PlcBte is 20 bytes, so PlcfSed moves to 73.

Two comments become false and need new wording. The offset list after the STSH setup only holds for one PAPX page. The note that both PlcBte map the whole text to a single FKP is true only of the CHPX one now. The example in the comment that rounds fcEnd up to a page number stays right, since two lines still give five pages. The last paragraph end always equals fcEnd because the body ends in CR, so the closing bound fits either way. The per-page count stays at most 28, so it still fits in byte 511.

The change callers will notice is that texts of more than 30 paragraphs no longer throw IllegalArgumentException. A test should build a .doc with 29 or more paragraphs and check that the import reads back every paragraph in order, including the last one on the second page. The existing two-paragraph case should keep reading as before.

@@ -87,9 +87,15 @@
         // at 1536, the PAPX page at 2048, and main is 5 pages, 2560 bytes.
         int chpxPage = (fcEnd + PAGE - 1) / PAGE;
         int papxPage = chpxPage + 1;
-
-        // The main stream: FIB, text, then a CHPX FKP and a PAPX FKP, each on its own 512-byte page.
-        ByteBuffer main = le(PAGE * (papxPage + 1));
+        // A PAPX FKP page fits 28 paragraphs: 4 * 29 fc bounds plus 28 13-byte BX entries end at
+        // byte 480, before the shared PAPX at 496. Longer texts go on further pages.
+        int perPage = 28;
+        int cpara = body.length() - body.replace("\r", "").length();
+        int papxPages = (cpara + perPage - 1) / perPage;
+
+        // The main stream: FIB, text, a CHPX FKP, then one or more PAPX FKPs, each on its own
+        // 512-byte page.
+        ByteBuffer main = le(PAGE * (papxPage + papxPages));
         main.position(TEXT_FC);
         main.put(chars);
 
@@ -109,27 +115,32 @@
                 paragraphEnds.add(TEXT_FC + 2 * (i + 1));
             }
         }
-        int papx = papxPage * PAGE;
-        int cpara = paragraphEnds.size();
-        if (cpara > 30) {
-            throw new IllegalArgumentException("one PAPX page holds this helper's paragraphs: at most 30");
-        }
-        // The PAPX FKP holds cpara + 1 fc bounds, then cpara 13-byte BX entries, with the single
-        // shared PAPX at byte 496 and the count in byte 511.
-        main.putInt(papx, TEXT_FC);
-        for (int i = 0; i < cpara; i++) {
-            main.putInt(papx + 4 * (i + 1), paragraphEnds.get(i));
-        }
         int papxAt = 496; // PapxInFkp: cb 0, cb' 1, istd 0 (Normal)
-        for (int i = 0; i < cpara; i++) {
-            // Every paragraph points at the same PAPX. The offset is stored in 2-byte units, so
-            // 496 is written as 248.
-            main.put(papx + 4 * (cpara + 1) + 13 * i, (byte) (papxAt / 2)); // BX: offset + 12-byte PHE
-        }
-        main.put(papx + papxAt, (byte) 0);
-        main.put(papx + papxAt + 1, (byte) 1);
-        main.putShort(papx + papxAt + 2, (short) 0);
-        main.put(papx + 511, (byte) cpara);
+        // The PAPX PlcBte: papxPages + 1 fc bounds, then one page number per FKP.
+        ByteBuffer papxBte = le(4 + 8 * papxPages);
+        for (int page = 0; page < papxPages; page++) {
+            int papx = (papxPage + page) * PAGE;
+            int first = page * perPage;
+            int n = Math.min(perPage, cpara - first);
+            // Each page starts where the previous page's last paragraph ended.
+            int start = first == 0 ? TEXT_FC : paragraphEnds.get(first - 1);
+            papxBte.putInt(4 * page, start);
+            papxBte.putInt(4 * (papxPages + 1) + 4 * page, papxPage + page);
+            // The PAPX FKP holds n + 1 fc bounds, then n 13-byte BX entries, with the single
+            // shared PAPX at byte 496 and the count in byte 511.
+            main.putInt(papx, start);
+            for (int i = 0; i < n; i++) {
+                main.putInt(papx + 4 * (i + 1), paragraphEnds.get(first + i));
+                // Every paragraph points at the same PAPX. The offset is stored in 2-byte units, so
+                // 496 is written as 248.
+                main.put(papx + 4 * (n + 1) + 13 * i, (byte) (papxAt / 2)); // BX: offset + 12-byte PHE
+            }
+            main.put(papx + papxAt, (byte) 0);
+            main.put(papx + papxAt + 1, (byte) 1);
+            main.putShort(papx + papxAt + 2, (short) 0);
+            main.put(papx + 511, (byte) n);
+        }
+        papxBte.putInt(4 * papxPages, fcEnd);
 
         // The table stream (1Table).
         ByteArrayOutputStream table = new ByteArrayOutputStream();
@@ -146,8 +157,9 @@
         stsh.putShort(8, (short) 0x5b); // stiMaxWhenSaved
         stsh.putShort(10, (short) 0x0f); // istdMaxFixedWhenSaved
         // Each append places its part after the previous one, so the call order fixes the offsets.
-        // STSH sits at 0 (20 bytes), Clx at 20 (21), the two PlcBte at 41 and 53 (12 each),
-        // PlcfSed at 65 (20), SttbfFfn at 85 (76) and the DOP at 161 (500).
+        // With one PAPX page (up to 28 paragraphs), STSH sits at 0 (20 bytes), Clx at 20 (21), the
+        // two PlcBte at 41 and 53 (12 each), PlcfSed at 65 (20), SttbfFfn at 85 (76) and the DOP at
+        // 161 (500). Each further PAPX page adds 8 bytes to the second PlcBte and moves what follows.
         append(table, STSHF, stsh, fc, lcb);
 
         // Clx: one piece of Unicode text (fCompressed clear) at TEXT_FC for CPs 0..ccp.
@@ -163,10 +175,10 @@
         clx.putShort(19, (short) 0);
         append(table, CLX, clx, fc, lcb);
 
-        // Both PlcBte map the whole text range to a single FKP, given as a page number rather than
-        // a byte offset.
+        // The CHPX PlcBte maps the whole text range to a single FKP and the PAPX one maps each
+        // page's range to its FKP, both given as page numbers rather than byte offsets.
         append(table, PLCFBTECHPX, bte(TEXT_FC, fcEnd, chpxPage), fc, lcb);
-        append(table, PLCFBTEPAPX, bte(TEXT_FC, fcEnd, papxPage), fc, lcb);
+        append(table, PLCFBTEPAPX, papxBte, fc, lcb);
 
         // PlcfSed: one section over the whole text with no SEPX (fcSepx 0xFFFFFFFF).
         ByteBuffer sed = le(8 + 12);
